The statement detail screen mishandles paging in two ways. If the user refreshes while a further page is still loading, the late answer is treated as if it belonged to the refreshed list: its rows can replace the first page, and its failure can disturb the page position and show a message for a load nobody is waiting for. Answers overtaken by a refresh should have no effect. Also, the list only learns it has ended from an empty page, costing a needless request after a short page. A page that is not full should end the list at once, with the end hint following the same rule as now.

The weakness in loadData is that the request and its answer do not agree on which page they are about. The request is built from pageIndex at the moment of sending, but the success callback reads pageIndex again when the answer comes in, and uses that reading to choose between setNewData and addData. Between the two moments the field can move, because it is shared state that paging and refreshing both act on. The answer is then filed under whatever page happens to be current, not under the page that was asked for.

Take a statement with 45 detail rows where the user has scrolled through pages 0 and 1, and page 2 is on its way. The user pulls to refresh, so pageIndex probably goes back to 0 and a new request for page 0 goes out. Suppose page 0 answers first: pageIndex is 0, setNewData puts in the first 20 rows, and all is well. Then page 2 answers with its 5 rows. The present check still sees pageIndex==0, so it calls setNewData again and the screen is left with only rows 41 to 45.

The failure side has the same fault. onResult calls stopRefreshOrLoading, then onLoadMoreFail, which steps the page index back, then shows the message. When the failed request was a load-more that a refresh has already overtaken, the index being stepped back is the one the refresh has just set. How far that goes depends on whether the base class stops at zero, which still has to be checked, but in either case the refresh indicator is stopped for the wrong request and the user sees a message about a load that no longer matters.

The second weakness is how the list finds its end. Only resultObj.isEmpty() leads to loadMoreEnd, so a page of 5 rows out of a requested 20 is treated like a full one. With the 45 rows above, pages 0, 1 and 2 bring 20, 20 and 5 rows, and a fourth request must come back empty before the footer settles. A statement with 5 rows in all needs two requests. The request itself states the page size, so a shorter answer already carries the information.

For the first problem I want each request to remember what it was for. Capturing the page in a final local next to the call settles replace against append, since the callback then speaks of the page that was sent. That alone is not enough, though: the late page 2 would then be appended after the refreshed page 0, leaving a hole where page 1 belongs. So the answer also has to know whether a refresh has happened since it was sent.

A counter that goes up whenever page 0 is requested gives that. In the example the first load runs under round 1, and so do pages 1 and 2. The refresh makes it round 2. When page 2 answers, its captured round is 1 and the current one is 2, so the callback returns before touching the indicator, the index or the adapter. Page 0 of round 2 matches and replaces the list, whichever of the two answers arrives first.

I considered counting every request and accepting only the newest, which looks simpler. It would be wrong here: if a load-more started while a refresh was still out, the answer for page 0 would be thrown away and the list would lose its first page. Raising the counter only for page 0 keeps both answers valid, and the captured page puts them in their proper places. Under the present lines that same page 0 answer would find pageIndex at 1 and be appended below the old rows. Cancelling by TAG is another idea, but I don't know that the request layer offers it, and it might still deliver a failure callback for the cancelled call.

One narrower case remains: within a single round, page 1 could answer before page 0, and page 0 would then replace it. Handling that would mean holding pages back until their predecessors arrive, which is a good deal of machinery for a sequence that needs a load-more to start during a refresh and then overtake it. I leave it alone, and the goal here is limited to answers that a refresh has overtaken.

For the end of the list I compare the row count with the page size, and the size must be one value used both in the request and in the comparison. I make it an int constant and convert it for the call, so the server still receives "20". With 45 rows, the third answer has 5 rows, 5 is below 20, and the list ends there. With exactly 40 rows both pages are full, so an empty third answer is still needed; 0 is below 20 as well, so the old case is covered by the new condition. This rests on the server filling every page but the last, which should be confirmed against the service.

The rule for the end hint stays as it is: fewer than 8 rows in the adapter calls loadMoreEnd(true), otherwise loadMoreEnd(). What a user notices is timing. A statement with 5 rows gets the hidden footer straight after its first answer, and one with 12 rows gets the end hint then, not after another round trip. A later refresh goes through setNewData, just as it already does after an empty page, so I expect load-more to be enabled again in the same way.

Replace or append and the end decision belong together, so I move them into a private method that takes the page and the rows. The callback then only checks the round, prepares the rows and hands them over. The null checks on the adapter and the data stay in front of that. The counter needs no locking, since the callbacks already touch the adapter directly and therefore probably run on the main thread. The start method keeps its signature, and the statement list screen goes on opening this one with a statement id as before.

A test should hold back the callbacks and release them in a chosen order. With page 2 out and a refresh sent, releasing page 0 and then page 2 must leave the 20 refreshed rows, and the opposite order must give the same list. A late failure must show no message and leave the page index alone, while a failure in the current round still does both. For the ending, answers of 20, 19 and 0 rows pin the boundary: only the full one leaves load-more open.

@@ -2,7 +2,8 @@
  * Pages the detail rows of one statement, which is identified by the id passed to start under
  * "StmtTotalId". Each request sends that id, the page index and a page size of "20". On success,
  * each row's refund-settle flag and statement result codes are matched against dictionaries to
- * fill in their display names, and then the rows replace or extend the list.
+ * fill in their display names, and then the rows replace or extend the list. A page that is not
+ * full ends the list, and an answer that a refresh has overtaken is ignored.
  */
 package com.valsano.zhyb_android.ui.home.activity;
 
@@ -27,6 +28,15 @@
      */
     public String stmtTotalId;
     /**
+     * Rows asked for per page. An answer with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Goes up by one each time page 0 is requested. A request remembers the value it was sent
+     * under, and its answer is dropped if the list has been refreshed since.
+     */
+    private int refreshRound;
+    /**
      * The "StmtTotalId" key must match the key read back in initData.
      */
     public static void start(Context context,String id){
@@ -38,9 +48,19 @@
     @Override
     public void loadData() {
         super.loadData();
-        StmtDetailModel.sendStmtDetailRequest(TAG, stmtTotalId, String.valueOf(pageIndex), "20", new ResultCallback<StmtDetailModel>() {
+        if (pageIndex==0){
+            refreshRound++;
+        }
+        // pageIndex can move while the request is out, so the callbacks use the values fixed here.
+        final int requestedPage = pageIndex;
+        final int requestRound = refreshRound;
+        StmtDetailModel.sendStmtDetailRequest(TAG, stmtTotalId, String.valueOf(requestedPage), String.valueOf(PAGE_SIZE), new ResultCallback<StmtDetailModel>() {
             @Override
             public void onResult(StmtDetailModel model, String message) {
+                // A late failure must not step back the page index of the refreshed list.
+                if (requestRound!=refreshRound){
+                    return;
+                }
                 stopRefreshOrLoading();
                 // On failure the spinner is stopped and the page index steps back before the message toast.
                 onLoadMoreFail();
@@ -48,6 +68,10 @@
             }
             @Override
             public void onSuccess(StmtDetailModel model) {
+                // Rows requested before the latest refresh do not belong in the list any more.
+                if (requestRound!=refreshRound){
+                    return;
+                }
                 stopRefreshOrLoading();
                 List<StmtDetailModel.DataBean> resultObj = model.getData();
                 if (adapter!=null&&resultObj!=null){
@@ -73,22 +97,7 @@
                             }
                         }
                     }
-                    // Page 0 replaces the list, and later pages are appended and mark the
-                    // load-more state complete.
-                    if (pageIndex==0){
-                        adapter.setNewData(resultObj);
-                    }else {
-                        adapter.addData(resultObj);
-                        adapter.loadMoreComplete();
-                    }
-                    if (resultObj.isEmpty()){
-                        //数据不足一屏时隐藏加载完毕提示
-                        if (adapter.getData().size() < 8) {
-                            adapter.loadMoreEnd(true);
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
-                    }
+                    showDetailPage(requestedPage, resultObj);
                 }
             }
         });
@@ -98,6 +107,27 @@
     public void createAdapter() {
         adapter = new StmtDetailAdapter();
 
+    }
+    /**
+     * Puts one page of rows into the list. Page 0 replaces what is there, and later pages are
+     * appended and mark the load-more state complete. A page with fewer than PAGE_SIZE rows is
+     * the last one, so load-more ends with it.
+     */
+    private void showDetailPage(int page, List<StmtDetailModel.DataBean> rows) {
+        if (page==0){
+            adapter.setNewData(rows);
+        }else {
+            adapter.addData(rows);
+            adapter.loadMoreComplete();
+        }
+        if (rows.size() < PAGE_SIZE){
+            //数据不足一屏时隐藏加载完毕提示
+            if (adapter.getData().size() < 8) {
+                adapter.loadMoreEnd(true);
+            } else {
+                adapter.loadMoreEnd();
+            }
+        }
     }
     @Override
     public void initData() {
